The door position sensor firmware update can report the wrong outcome or start twice. A connection callback that reports a loss after the update has succeeded turns the screen to failed. If the connection drops while the firmware is still downloading, the failure is shown, but the updater runs afterwards anyway and the screen goes back to updating. A second successful connection during the download starts another update in parallel. One screen session should run at most one update, and once success or failure is shown it should stay, so that users can trust the result.

The view state is meant to go from Idle to Updating and then to either Failed or Success. The comment on ViewState says as much, because it describes Failed and Success as the states in which the update ends. Nothing in the code enforces that, however. Each callback writes the state with _uiState.update and copies in whatever it wants, so the last writer wins, even when the update already has an outcome.

The clearest case is the failure branch of onGetConnectionFinished. It looks at the current viewState, ignores the callback when the state is UpdatingState, and sets FailedState in every other case. "Every other case" includes SuccessState. Take a state of SuccessState and a callback with connection null: the when falls into its else branch and the state becomes FailedState. A sensor probably drops its connection when it restarts with new firmware, so a late callback of this kind is plausible, and the user then sees a failure for an update that worked.

The second problem is the time between the first successful connection and UpdatingState. completeUpdate sets UpdatingState only just before it runs the updater, so the download that comes earlier happens while the state is still IdleState. The comment above _uiState claims that only the first successful connection triggers a download, but the guard behind that claim is just a check for IdleState. If two successful callbacks arrive during that window, both read IdleState and both call completeUpdate. The result is two downloads and two updaters for the same sensor.

The same window causes the third problem. When the connection is lost during the download, the failure branch reads IdleState and sets FailedState, which is right. The coroutine inside completeUpdate knows nothing about this, though. When the download is finished, it sets UpdatingState unconditionally and runs the updater. The user sees a failure, and then the screen silently returns to updating while the sensor is being written.

The obvious repair is to set UpdatingState before the download. That would close the double start, but it has two side effects that I do not want. The screen would show the updating state earlier than it does today, and a connection lost during the download would be ignored, because the failure branch skips UpdatingState. No updater is running at that point, so there would be nobody to report the loss. I prefer to keep IdleState during the download and to record separately that an update has been started.

For the double start I add an AtomicBoolean named updateStarted. The success branch still requires IdleState, and it must then also win updateStarted.compareAndSet(false, true). The order of the two conditions matters a little: a callback that arrives after a failure does not claim the flag, it simply stores its agent and starts nothing, as it does now. The flag is never reset. After a failed attempt the state is FailedState, and today's code starts nothing from there either, so no retry path is lost.

For the transitions I add a small private function, moveViewState, which takes the next state and the states it may be reached from. It reads _uiState.value, returns false if the current viewState is not one of the allowed ones, and otherwise tries compareAndSet with a copy. If another coroutine has changed the flow in between, for example with a new progress value, the comparison fails and the loop checks again. Because the copy is made from the value that was compared, the progress and image fields are not overwritten with old data.

A plain check followed by _uiState.update would be shorter, but the existing failure branch shows its weakness. It reads the state in the when and writes it in a separate step, so another coroutine can move from IdleState to UpdatingState in between, and the failure then overwrites it. The dispatcher is passed in, so I should not assume that it runs everything on one thread. With the combined check and write, exactly one of the two competing transitions from IdleState succeeds.

The rules then become short. A lost connection may move only IdleState to FailedState. The updater may run only if IdleState moves to UpdatingState. In onDone, success may move only UpdatingState to SuccessState. Errors caught around completeUpdate and a failed onDone go through failUpdate, which accepts IdleState and UpdatingState, because an exception can come from either side of the point where the updater starts. No call lists FailedState or SuccessState as a starting point, which is what makes them final.

Going back to the first example, with SuccessState and a null connection the new failure branch calls moveViewState(FailedState, IdleState). SuccessState is not in the allowed list, so the call returns false and the screen keeps showing success. With IdleState and the same callback, the result is FailedState, exactly as before. With UpdatingState the callback is still ignored, and the outcome is still left to onDone.

For the drop during the download, the state is FailedState when completeUpdate reaches the updater. The present lines set UpdatingState and call run. The new lines ask for IdleState to UpdatingState, get false, log that and return before the listener is attached. The updater object has been built by then but is never run. I leave its construction where it is, since moving it would gain little. For two successful callbacks during the download, the first one gets true from the flag and the second gets false, so the second only stores its agent.

onDone keeps its order. syncLocalRepository still finishes before success is published, so the state remains UpdatingState while it runs, and a connection lost during that time does not disturb it. I also keep the sync independent of the transition: if the updater says it was successful, the server should hear about the new version whatever the screen shows.

Two comments have to follow the code. The one on ViewState should say that a connection error counts only before the updater starts, and that the end states are final. The one above _uiState should stop crediting IdleState alone with preventing a second download. As for callers, the activity obtains this class through viewModel and a factory constructs it; only private members and function bodies change, so neither is affected.

A test should use a fake repository whose download can be held open. It should pin down that a second successful callback during the hold causes no second download, and that a failure callback during the hold leaves FailedState in place after the download is released, without UpdatingState ever appearing. A further case should reach SuccessState, deliver a null connection and expect SuccessState to remain. The ordinary failure from IdleState deserves a case too, so that the stricter rules do not hide a real connection error. The connection manager comes from a static getter, so the test probably needs a mock for that.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,8 +68,9 @@
 
     /**
      * The state starts as Idle and moves to Updating in completeUpdate just before the updater
-     * runs. It ends as Failed on any connection, download or update error, or as Success in
-     * onDone.
+     * runs. It ends as Failed on a connection error before that point, on a download error or on
+     * an update error, or as Success in onDone. Failed and Success are final: no later callback
+     * moves the state out of them.
      */
     sealed class ViewState {
         object IdleState : ViewState()
@@ -80,9 +82,15 @@
     private val legacyBluetooth = BluetoothConnectionManager.getLegacyInstance()
     /**
      * The Idle starting state matters because onGetConnectionFinished starts an update only from
-     * Idle, so only the first successful connection triggers a download.
+     * Idle. The state is still Idle while the firmware downloads, so updateStarted is needed as
+     * well to keep a second successful connection from triggering another download.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState(viewState = ViewState.IdleState))
+    /**
+     * This flag is claimed by the first successful connection and is never reset, so each instance
+     * runs at most one update.
+     */
+    private val updateStarted = AtomicBoolean(false)
     private var bluetoothAgent: BluetoothAgent? = null
     /**
      * This flag is set by connect before the request goes out and is read by disconnect. A request
@@ -205,9 +213,13 @@
                 ),
                 BluetoothConnectionManager.DeviceType.DOOR_POSITION_SENSOR,
             )
-            // Updating is set before run so a later successful connection callback does not start
-            // a second update. It also stops a dropped connection from marking the update Failed.
-            _uiState.update { it.copy(viewState = ViewState.UpdatingState) }
+            // Updating is set before run, and from then on a dropped connection does not mark the
+            // update Failed. If the connection was lost earlier, during the download, the state is
+            // already Failed and the updater must not run.
+            if (!moveViewState(ViewState.UpdatingState, ViewState.IdleState)) {
+                logger.d("Update has already failed, not running the updater")
+                return
+            }
             // The listener has to be attached before run, or progress and completion events would
             // not reach onProgressEvent and onDone.
             firmwareUpdater?.setListener(this@DoorPositionSensorFirmwareUpdateViewModel)
@@ -216,6 +228,32 @@
     }
 
     /**
+     * The state moves to next only if it is currently one of from, and the result tells whether it
+     * moved. The check and the write are a single atomic step, so when two callbacks compete, only
+     * one of them decides the outcome. Failed and Success are never passed in from.
+     */
+    private fun moveViewState(next: ViewState, vararg from: ViewState): Boolean {
+        while (true) {
+            val current = _uiState.value
+            if (current.viewState !in from) {
+                return false
+            }
+            // This fails if another coroutine changed the state since it was read, for example
+            // with a new progress value. The check is then repeated on the new state.
+            if (_uiState.compareAndSet(current, current.copy(viewState = next))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * An error can come before or after the updater has started, so both states lead to Failed.
+     */
+    private fun failUpdate() {
+        moveViewState(ViewState.FailedState, ViewState.IdleState, ViewState.UpdatingState)
+    }
+
+    /**
      * The connection is released first, and then the wake lock manager's disabled flag is set
      * again, undoing the init block.
      */
@@ -234,11 +272,11 @@
         viewModelScope.launch(dispatcher) {
             if (firmwareUpdater == null || !firmwareUpdater!!.isSuccessful()) {
                 logger.d("Update failed")
-                _uiState.update { it.copy(viewState = ViewState.FailedState) }
+                failUpdate()
             } else {
                 logger.x("Update successful")
                 syncLocalRepository()
-                _uiState.update { it.copy(viewState = ViewState.SuccessState) }
+                moveViewState(ViewState.SuccessState, ViewState.UpdatingState)
             }
         }
     }
@@ -254,36 +292,26 @@
             if (connection is BluetoothAgent && error == null) {
                 logger.b("Connection successful")
                 bluetoothAgent = connection as BluetoothAgent?
-                when (_uiState.value.viewState) {
-                    ViewState.IdleState -> {
-                        try {
-                            completeUpdate()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            logger.d("Firmware update error: ${e.localizedMessage}")
-                            _uiState.update { it.copy(viewState = ViewState.FailedState) }
-                        }
-                    }
-
-                    else -> {
-                        // Do nothing.
+                // Only the first successful connection that finds the state Idle starts the
+                // update. Any other one, even during the download, only stores its agent.
+                if (_uiState.value.viewState == ViewState.IdleState &&
+                    updateStarted.compareAndSet(false, true)
+                ) {
+                    try {
+                        completeUpdate()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.d("Firmware update error: ${e.localizedMessage}")
+                        failUpdate()
                     }
                 }
             } else {
                 bluetoothAgent = null
                 logger.d("Connection failed")
-                when (_uiState.value.viewState) {
-                    // A lost connection during Updating is ignored. The outcome is left to onDone
-                    // from the updater.
-                    ViewState.UpdatingState -> {
-                        // Do nothing.
-                    }
-
-                    else -> {
-                        _uiState.update { it.copy(viewState = ViewState.FailedState) }
-                    }
-                }
+                // A lost connection during Updating is ignored. The outcome is left to onDone
+                // from the updater. After Failed or Success the outcome is already settled.
+                moveViewState(ViewState.FailedState, ViewState.IdleState)
             }
         }
     }
